The figure-size logic in Generator.genRandomFigure repeats the same four-line recipe in seven progress brackets. Each bracket draws a base size, may lift a 3 to 4, and may fall back to 5 for larger sizes. Only a handful of numbers differ between them. This makes it hard to see how the brackets compare, and easy to mistype one threshold when tuning difficulty. Please reduce it so each bracket states only its own numbers. For every level number and completed-level count, the generated figures must stay exactly the same, including how far the shared pseudo-random counter advances.

Today genRandomFigure is an if/else chain on GameData.getInstance().getLevelsCompleted(). Below 5 completed levels it returns generate(5, level) with no draw at all. Every bracket above that runs close variations of one recipe. It draws i as nextPseudoRandomFor(n, level) plus a base. If i is 3, it makes a second draw from 0 to 99 and raises i to 4 when that draw exceeds a threshold. It then calls generate with i if i is at most 5, or if a further draw stays within a limit, and with 5 otherwise. Between brackets, only the draw range, the base, the lift threshold, the range of the keep draw (10 or 100) and its limit change. The comment about short-circuiting sits only in the under-200 bracket, although it holds for all of them.

The practical problem is that these numbers are spread over about thirty lines of near-identical code. Comparing the under-4000 and under-10000 brackets means reading two four-line blocks side by side to notice that only 30/35 and 100/35 versus 10/3 differ. A slip in any one of them would silently change level content.

I plan to pull the recipe into one private helper. It takes the level, the number of sizes, the smallest size, the lift threshold, the keep-draw range and the keep limit. Each bracket then becomes a single return line with its own numbers. The short-circuit comment moves into the helper, where it now describes every bracket.

The key constraint is the draw order. nextPseudoRandomFor advances the static nextInt on every call, and later shape growth, placement and type picks all depend on where that counter stands. So the helper must make exactly the same calls in the same order, with the same short-circuits. It draws the base first. It makes the lift draw only when i equals 3. It makes the keep draw only when i exceeds 5, through the same || in the generate argument.

The two lower brackets need a check. Under 40, the current code draws nextPseudoRandomFor(2, level) and returns generate(4 + i, level). Through the helper with 2 sizes from 4, i is 4 or 5. The i == 3 test is false, so no lift draw happens. i <= 5 is true, so no keep draw happens either. That is one draw and the same size. Under 100, i is 4 to 6 and the lift can never fire. For those two brackets I pass 0 as the unused lift threshold. For the under-40 bracket I pass 10 as the keep range, so that no zero modulo could ever be reached even if the sizes changed later.

I am keeping the under-5 bracket as a direct generate(5, level). Routing it through the helper would need a draw range of 1, which still calls nextPseudoRandomFor and so would shift the counter by one. That would change every later figure for new players.

Two worked cases show the behaviour. With 150 completed levels, the under-200 bracket now passes 4 sizes from 3, lift above 25, and keep range 100 with limit 25. If the first draw modulo 4 is 0, i is 3, and one more draw modulo 100 decides between 3 and 4. The keep test is skipped, so the current code and the helper both make two draws. If the first draw modulo 4 is 3, i is 6. There is no lift draw, and a draw modulo 100 of at most 25 keeps 6, otherwise 5. Again both versions make two draws. With 20000 completed levels, the else bracket passes 6 sizes from 3, lift above 40, and keep range 100 with limit 4, matching its current nextPseudoRandomFor(100, level) <= 4.

Nothing outside genRandomFigure changes. The public signature stays the same, so callers such as gen2Figures, genFigures and Figure's use of getTypesAvailable are unaffected. The bracket conditions themselves stay as written. A test should fix GameData's completed count at a value in each bracket and assert that the saved hints of generateNewLevel(0) are unchanged from the current output. It should also assert that two runs still agree, as the existing determinism check already does.

@@ -433,44 +433,36 @@
         if (GameData.getInstance().getLevelsCompleted() < 5)
             return generate(5, level);
         if (GameData.getInstance().getLevelsCompleted() < 40) {
-            int i = nextPseudoRandomFor(2, level);
-            return generate(4 + i, level);
+            return genSizedFigure(level, 2, 4, 0, 10, 0);
         } else if (GameData.getInstance().getLevelsCompleted() < 100) {
-            int i = nextPseudoRandomFor(3, level) + 4;
-            return generate((i <= 5 || nextPseudoRandomFor(10, level) <=1) ? i : 5, level);
+            return genSizedFigure(level, 3, 4, 0, 10, 1);
         } else if (GameData.getInstance().getLevelsCompleted() < 200) {
-            int i = nextPseudoRandomFor(4, level) + 3;
-            // The extra draw runs only when i is 3, and the one in the return only when i is above
-            // 5, because of short-circuiting, so the counter advances more only in those cases.
-            if (i == 3 && nextPseudoRandomFor(100, level) > 25)
-                i++;
-            return generate((i <= 5 || nextPseudoRandomFor(100, level) <= 25) ? i : 5, level);
+            return genSizedFigure(level, 4, 3, 25, 100, 25);
         } else if (GameData.getInstance().getLevelsCompleted() < 2000) {
-            int i = nextPseudoRandomFor(5, level) + 3;
-            if (i == 3 && nextPseudoRandomFor(100, level) > 25)
-                i++;
-            return generate((i <= 5 || nextPseudoRandomFor(10, level) <=2) ? i : 5, level);
+            return genSizedFigure(level, 5, 3, 25, 10, 2);
         } else if (GameData.getInstance().getLevelsCompleted() < 4000) {
-            int i = nextPseudoRandomFor(6, level) + 3;
-            if (i == 3 && nextPseudoRandomFor(100, level) > 30)
-                i++;
-            return generate((i <= 5 || nextPseudoRandomFor(100, level) <= 35) ? i : 5, level);
+            return genSizedFigure(level, 6, 3, 30, 100, 35);
         } else if (GameData.getInstance().getLevelsCompleted() < 10000) {
-            int i = nextPseudoRandomFor(6, level) + 3;
-            if (i == 3 && nextPseudoRandomFor(100, level) > 35)
-                i++;
-            return generate((i <= 5 || nextPseudoRandomFor(10, level) <=3) ? i : 5, level);
+            return genSizedFigure(level, 6, 3, 35, 10, 3);
         } else if (GameData.getInstance().getLevelsCompleted() < 15000) {
-            int i = nextPseudoRandomFor(6, level) + 3;
-            if (i == 3 && nextPseudoRandomFor(100, level) > 40)
-                i++;
-            return generate((i <= 5 || nextPseudoRandomFor(100, level) <= 45) ? i : 5, level);
+            return genSizedFigure(level, 6, 3, 40, 100, 45);
         } else {
-            int i = nextPseudoRandomFor(6, level) + 3;
-            if (i == 3 && nextPseudoRandomFor(100, level) > 40)
-                i++;
-            return generate((i <= 5 || nextPseudoRandomFor(100, level) <= 4) ? i : 5, level);
-        }
+            return genSizedFigure(level, 6, 3, 40, 100, 4);
+        }
+    }
+
+    /**
+     * Draws a size from minSize to minSize + sizeCount - 1, lifts a 3 to 4 when a draw from 0 to
+     * 99 is above liftAbove, and keeps a size above 5 only when a draw from 0 to keepRange - 1 is
+     * at most keepUpTo, else uses 5.
+     */
+    private static Figure genSizedFigure(int level, int sizeCount, int minSize, int liftAbove, int keepRange, int keepUpTo) {
+        int i = nextPseudoRandomFor(sizeCount, level) + minSize;
+        // The extra draw runs only when i is 3, and the one in the return only when i is above
+        // 5, because of short-circuiting, so the counter advances more only in those cases.
+        if (i == 3 && nextPseudoRandomFor(100, level) > liftAbove)
+            i++;
+        return generate((i <= 5 || nextPseudoRandomFor(keepRange, level) <= keepUpTo) ? i : 5, level);
     }
 
     /**
